The list handling in class l is harder to follow than its job warrants. The comparison on e(7) is split between a private method and the public y that only forwards to it, the sort sits behind a one-line private wrapper sharing the overloaded name a, the decode loop does all its work in the loop header above an empty body, and long qualified type names bury the signatures. Please simplify this so that each step reads directly where it happens. Decoding, sort order, the results of y and the public signatures must all stay as they are.

The class fills the field c from the incoming data, sorts it and hands it out through a(). That is a small job, yet following it means stepping through several methods called a: the public one that takes data, a private one that takes a list, a private static one that takes two entries, and the public getter. The statement a(c) after decoding says nothing about sorting, so I have to look up the overload to learn that it is one Collections.sort call with new FolderComparator(1).

The comparison has the same trouble. The public static y contains only a call to the private a(x, y), and that private method holds the actual logic: it subtracts the e(7) values into diff and turns diff into 0, 1 or -1 with a nested conditional. The split protects nothing, because y already exposes exactly the same result. I move the body into y and drop the private method. FolderComparator probably calls y, so y keeps its name, its parameters and its public static form.

For the sign I use Long.signum on the same subtraction. With e(7) values of 10 and 4, the present code computes a diff of 6, and the conditional yields 1; Long.signum(6) also yields 1. Swapped, the difference is -6 and both give -1. Equal values give 0 either way.

Long.compare is the more obvious library call, but it is not strictly equivalent. If e(7) yields long values and one entry has -9223372036854775808 while the other has 1, the subtraction wraps round to 9223372036854775807, so the present code answers 1. Long.signum on that same wrapped difference answers 1 as well, whereas Long.compare would answer -1. Whether such values ever occur still has to be checked, and in any case a tidy-up is the wrong place to alter an ordering. Keeping the subtraction means there is no input on which the two forms disagree.

The sort itself moves to where a(c) stands now, with the same comparator object and the same list. I keep the remark about stability beside it, because it is the one thing a reader could not tell from the call: entries with equal e(7) values stay in decoded order. I could pass y as a method reference and skip FolderComparator, but that assumes its argument 1 selects exactly this comparison. That is likely, yet it depends on code elsewhere, so I leave the comparator alone.

The decode loop is a for statement whose header calls MessageConverter.readNext and whose body is empty, which is easy to misread as a loop that does nothing. A while loop with the call in its body runs the same sequence: i starts at 0, i < len is tested first, and i takes whatever readNext returns. With len at 0 the call is never made in either form. If len is 2 and readNext returns 1 and then 2, both forms make two calls and stop. I keep i as the name and do not replace it with a plain increment, since the helper decides how far the index advances.

The remaining noise is the fully qualified entry type, written out in the field, the helpers and the getter, and the data type written twice in one signature. Importing c_2 and f shortens these without changing any type. The same treatment does not work for com.netease.nimlib.push.packet.a_2 or com.netease.nimlib.log.b_2, because the simple names a_2 and b_2 already belong to the biz.response imports, so those stay qualified. The class comment also needs care: it says the comparison is private and that y exposes it, which stops being true, so I reword that sentence.

A test should pin y at 1, -1 and 0 for larger, smaller and equal e(7) values, plus the wrapping pair above if e(7) can carry it. For decoding, a count of 0 should leave a() returning an empty list, and a few entries arriving out of order, two of them sharing an e(7) value, should come back sorted with that pair still in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Decodes a list for the commands "4", "9" and "17" under annotation value 4, logs it when
  * allowed, and then sorts it in place. Because sorting runs after the log lines, the logs show the
- * decoded order. The comparison on each entry's e(7) value is private, and the public static y
- * exposes it. a() returns the sorted list.
+ * decoded order. The public static y compares two entries on their e(7) values. a() returns the
+ * sorted list.
  */
 package com.netease.nimlib.biz.e.g;
 
@@ -11,6 +11,8 @@
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 import com.netease.nimlib.biz.response.a_2;
 import com.netease.nimlib.biz.response.b_2;
+import com.netease.nimlib.push.packet.b.c_2;
+import com.netease.nimlib.push.packet.c.f;
 
 import app.util3.AppUtils;
 
@@ -23,16 +25,18 @@
 @b_2(a = 4, b = {"4", "9", "17", })
 public class l extends a_2 {
 
-    private List<com.netease.nimlib.push.packet.b.c_2> c;
+    private List<c_2> c;
 
     @Override
-    public com.netease.nimlib.push.packet.c.f a(com.netease.nimlib.push.packet.c.f data) throws Exception {
+    public f a(f data) throws Exception {
         int len = data.g();
         // The count from data.g() sizes the list and bounds the loop, and a count of 0 means
         // readNext is never called.
         c = new ArrayList<>(len);
         // the loop index advances through the helper
-        for (int i = 0; i < len; i = MessageConverter.readNext(data, c, i, 1)) {
+        int i = 0;
+        while (i < len) {
+            i = MessageConverter.readNext(data, c, i, 1);
         }
 
         com.netease.nimlib.push.packet.a_2 packet = j();
@@ -45,27 +49,18 @@
             com.netease.nimlib.log.b_2.J(AppUtils.unscramble("***negoe*****SrRs ****ne ***yMe***dn**ad*cn*s*U*p *s***"));
         }
 
-        a(c);
+        // The sort is stable, so entries whose e(7) values are equal stay in decoded order.
+        Collections.sort(c, new FolderComparator(1));
         return null;
     }
 
-    private void a(List<com.netease.nimlib.push.packet.b.c_2> list) {
-        // The sort is stable, so entries whose e(7) values are equal stay in decoded order.
-        Collections.sort(list, new FolderComparator(1));
+    public static int y(c_2 x, c_2 y) {
+        // Only the sign of the difference is returned: e(7) values of 10 and 4 give 1, while equal
+        // values give 0.
+        return Long.signum(x.e(7) - y.e(7));
     }
 
-    private static int a(com.netease.nimlib.push.packet.b.c_2 x, com.netease.nimlib.push.packet.b.c_2 y) {
-        long diff = x.e(7) - y.e(7);
-        // Example: e(7) values of 10 and 4 give a diff of 6 and a result of 1, while equal values
-        // give 0.
-        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
-    }
-
-    public static int y(com.netease.nimlib.push.packet.b.c_2 x, com.netease.nimlib.push.packet.b.c_2 y) {
-        return a(x, y);
-    }
-
-    public List<com.netease.nimlib.push.packet.b.c_2> a() {
+    public List<c_2> a() {
         return c;
     }
 
